The related-commodities grid on the detail page always shows every item in the activity's list. When a commodity has many related items, the grid grows long and starts icon downloads for rows the user may never reach. The adapter should be able to show at most a chosen number of rows, settable when it is built or changed later. Without a limit, it should behave as it does now.

Today `getCount` returns `items.size()`, so the grid shows one row for every entry in the activity's list. Each row that gets bound with a non-empty image URL starts an icon download through `activity.imageDownload` at a 96dp size. Nothing caps how many of those the page can produce. The detail activity builds the adapter as `new CommodityListAdapter(a, a)`, and that call must keep compiling and keep showing everything.

The cap belongs in `getCount`, because `BaseAdapter` only asks `getItem` and `getView` for positions below the count. Capping there hides the extra rows everywhere at once and leaves the activity's list untouched. I could trim `items` instead, but `items` is the activity's own list, kept by reference so later additions appear after `notifyDataSetChanged`. Trimming it would change what the activity holds, so I leave it alone. The two-argument constructor delegates to a new three-argument one with a limit of 0. That keeps the existing call site working without any change. The field assignments move into the new constructor, and the comment about keeping a reference to the activity's list stays true there.

I also want the limit to be adjustable after construction, for example after a "show more" tap. So a setter stores the new value and calls `notifyDataSetChanged`, which makes the grid re-query the count at once. Zero or a negative value means no limit. That gives the default a natural meaning and avoids an exception for a caller who passes something odd.

Here is how the edge cases come out. With 12 related items and no limit, `getCount` returns 12, exactly as now. With a limit of 6 it returns 6. Positions 0 to 5 are bound as before, and entries 6 to 11 are never requested, so their icons are not downloaded. With 4 items and a limit of 6 the count stays 4, because the limit only caps and never pads. Items appended to the activity's list later still appear after `notifyDataSetChanged`, up to the limit. Null entries inside the visible range keep today's behaviour of returning `convertView` unchanged, since `getView` is not touched.

A test should pin down four things. The two-argument constructor reports the full size. A positive limit caps the count but never raises it above the list size. A limit of zero or below reports the full size. Changing the limit through the setter changes `getCount` on the next call.

@@ -24,10 +24,18 @@
 	final CommodityDetailPageActivity activity;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Largest number of rows shown; zero or less shows every item.
+	private int maxItems;
 
 	public CommodityListAdapter(CommodityDetailPageActivity activity,
 			Context ctx) {
+		this(activity, ctx, 0);
+	}
+
+	public CommodityListAdapter(CommodityDetailPageActivity activity,
+			Context ctx, int maxItems) {
 		this.activity = activity;
+		this.maxItems = maxItems;
 		context = ctx;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +46,17 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		int size = items.size();
+		// A positive limit caps the rows shown; it never adds rows beyond the list.
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
+	}
+
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
